Once a question-bank region has been chosen, it can be replaced by another region but never removed. Users who want the unrestricted state they started with have no way back to it. Long-pressing the region control should offer, after a confirmation, to clear the saved region, bring back the label's initial text and tell the question pages to refresh. With no region chosen, a long press should change nothing. When the settings-refresh event arrives, the label and the remembered region should both match what is saved, including when nothing is saved.

I start from what the region control can do today. Tapping `mRlProvince` raises the mask and calls `cityWindow`, and the `onSelected` callback there writes a province and a city. The callback stores four values through `SPUtil`, copies them into `regProvinceId`, `regProvinceName`, `regCityId` and `regCityName`, and sets the label. Every path through it ends with a concrete region, so a region can only be exchanged for another one.

The unset state does exist, because it is where a new user begins. `initData` fills the label and the four fields only when both saved names are non-empty. Otherwise it leaves the label with whatever text the layout gave it and the fields with their empty initial values. So "no region" is already a normal state for this screen, and what is missing is a way to return to it.

The second gap sits in `onEvent`. For "题库设置刷新" it rewrites the label from `SPUtil` if both names are present, but it never touches the `reg` fields. It also has no branch for the case where nothing is saved, so an old label stays on screen. That matters more once a region can be cleared, because the label, the fields and the saved values must then agree in both directions.

For the gesture I choose a long press on `mRlProvince`. The tap is already taken by the picker, and a separate clear button would need a layout change outside this class. Adding an "all regions" entry to the picker would mean mixing an artificial province into data that comes from the server, and then treating that entry specially in `onSelected`. The long press leaves the tap path exactly as it is.

Its weakness is that a long press is easy to trigger by accident and hard to discover. I handle the accident with a platform `AlertDialog` that names the current region and offers "清除" and "取消", so nothing is cleared without a second deliberate tap. Discoverability remains a limitation, and I accept it because the alternatives reach into resources or picker data.

When no region is set, the listener returns false. Android then treats the press as unhandled, so lifting the finger still performs the ordinary click and opens the picker, as it does now. When a region is set, the listener returns true, and the dialog appears without the picker opening behind it.

Clearing must also bring back the label's original text. I do not want to hard-code that text, since the layout owns it, so `findViews` remembers it in `mProvinceHint` right after `mTvProvince` is looked up. It is captured only while `mProvinceHint` is null. If `findViews` ever runs again on a view whose label already shows a region, that region cannot be mistaken for the initial text.

Two places currently build the "province·city" string from `SPUtil`, and `onSelected` builds it a third time with a `StringBuilder`. A third state would mean repeating the fallback in each of them. I put the choice into `bankRegionText`, which returns the joined names when both are non-empty and the remembered initial text otherwise. The separator stays the same, so a chosen region looks exactly as before.

Reading and writing get one method each. `loadBankRegion` takes the saved values into the fields, or empties all four when either name is missing, and then sets the label. `saveBankRegion` updates the fields, then the four `SPUtil` entries in the same order `onSelected` uses now. Clearing calls `saveBankRegion` with empty strings, so it needs no new preference key, and the existing `TextUtils.isEmpty` test already reads that value as "not chosen".

Take a user with 福建省 and 厦门市 saved. Under the present lines the label reads "福建省·厦门市", and a long press on the control has no handler of its own, so it does nothing beyond the normal click. Under the new lines the same long press opens the dialog. Confirming it empties the four fields and the four saved values, and the label goes back to its layout text. Cancelling changes nothing.

Now take the refresh event when the saved region has meanwhile become 广东省 and 广州市 while the fields still hold 福建省 and 厦门市. The present lines show "广东省·广州市" but leave `regProvinceName` at 福建省, so the picker would probably open on the old province. With `loadBankRegion` both the label and the fields move to the new pair. If the saved region is empty instead, the present lines leave "福建省·厦门市" on screen, while the new lines show the initial text.

The question pages have to learn about the clearing too. I post `SucNoteBean` with the name "题库地区设置刷新", which is probably the event they already react to after a region has been picked. This fragment's own `onEvent` handles "题库设置刷新" by name and sends other names to its empty else branch, so the post causes no loop here. It still has to be checked that those pages treat an empty saved region the same way as one that was never set, although a new user should already put them in that situation.

A dialog brings a lifecycle concern, because an open one would leak its window if the activity is recreated underneath it. I keep the reference in `mClearRegionDialog` and dismiss it in `onDestroy`, next to the event bus unregistration. `MainActivity` only calls `setYear` on this fragment, and that method's signature and behaviour are not involved.

A test should pin down the transitions. With a saved region, a long press followed by confirmation must leave both saved names empty, restore the initial label and post exactly one "题库地区设置刷新" event, while cancelling must leave all of that unchanged. With no region, the long press must report itself as unhandled. Delivering "题库设置刷新" after the saved values change, once to another region and once to empty, should show that the label follows each time, and picking a region should still produce the same joined label as before.

@@ -1,5 +1,6 @@
 package com.app.dfjy.std.fragment
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
@@ -119,6 +120,9 @@
     private var regCityId: String = ""
     private var regCityName: String = ""
 
+    private var mProvinceHint: String? = null//未选择地区时的默认文案
+    private var mClearRegionDialog: AlertDialog? = null
+
     private var isInitViewpager: Boolean = false
 
     override fun getContentViewId(): Int {
@@ -138,6 +142,9 @@
 
         mRlProvince = rootView.findViewById(R.id.rlProvince)
         mTvProvince = rootView.findViewById(R.id.tvProvince)
+        if (mProvinceHint == null) {
+            mProvinceHint = mTvProvince?.text?.toString()
+        }
         mImgProvince = rootView.findViewById(R.id.imgProvince)
         mRlMasking = rootView.findViewById(R.id.rl_masking)
         mImgBankNewBg = rootView.findViewById(R.id.img_bank_new_bg)
@@ -221,16 +228,20 @@
                 cityWindow(it)
             }
         }
+
+        //长按清除已选择的地区
+        mRlProvince?.setOnLongClickListener {
+            if (hasBankRegion()) {
+                showClearRegionDialog()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun initData() {
-        if (!TextUtils.isEmpty(SPUtil.getBankProvinceName()) && !TextUtils.isEmpty(SPUtil.getBankCityName())) {
-            mTvProvince?.text = "${SPUtil.getBankProvinceName()}·${SPUtil.getBankCityName()}"
-            regProvinceName = SPUtil.getBankProvinceName()
-            regCityName = SPUtil.getBankCityName()
-            regProvinceId = SPUtil.getBankProvinceId()
-            regCityId = SPUtil.getBankCityId()
-        }
+        loadBankRegion()
         loadLoactionData()
 
         mCurrentAgent = SPUtil.getAgentAccount() //当前的代理商账号
@@ -274,6 +285,8 @@
                 it.detach()
             }
         }
+        mClearRegionDialog?.dismiss()
+        mClearRegionDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -896,18 +909,8 @@
                 city: CityBean,
                 district: DistrictBean
             ) {
-                val tip: StringBuilder = StringBuilder().append(province.name)
-                regProvinceName = province.name
-                regProvinceId = province.id
-                SPUtil.putBankProvinceId(regProvinceId)
-                SPUtil.putBankProvinceName(regProvinceName)
-                tip.append("·" + city.name)
-                regCityName = city.name
-                regCityId = city.id
-                SPUtil.putBankCityId(regCityId)
-                SPUtil.putBankCityName(regCityName)
-
-                tvArea.text = "$tip"
+                saveBankRegion(province.id, province.name, city.id, city.name)
+                tvArea.text = bankRegionText()
                 mImgProvince?.setImageResource(R.mipmap.ic_course_down)
                 mRlMasking?.visibility = View.GONE
                 mRlMasking?.let { it.showMaskLayerNote(false) }
@@ -925,17 +928,88 @@
         mCityPickerView.showCityPickerUpTwo(mRlProvince)
     }
 
+    /**
+     * 是否已选择地区
+     */
+    private fun hasBankRegion(): Boolean {
+        return regProvinceName.isNotEmpty() && regCityName.isNotEmpty()
+    }
+
+    /**
+     * 地区显示文案，未选择时显示默认文案
+     */
+    private fun bankRegionText(): String {
+        return if (hasBankRegion()) {
+            "$regProvinceName·$regCityName"
+        } else {
+            mProvinceHint ?: ""
+        }
+    }
+
+    /**
+     * 读取已保存的地区，省市不完整时视为未选择
+     */
+    private fun loadBankRegion() {
+        if (!TextUtils.isEmpty(SPUtil.getBankProvinceName()) && !TextUtils.isEmpty(SPUtil.getBankCityName())) {
+            regProvinceName = SPUtil.getBankProvinceName()
+            regCityName = SPUtil.getBankCityName()
+            regProvinceId = SPUtil.getBankProvinceId()
+            regCityId = SPUtil.getBankCityId()
+        } else {
+            regProvinceName = ""
+            regCityName = ""
+            regProvinceId = ""
+            regCityId = ""
+        }
+        mTvProvince?.text = bankRegionText()
+    }
+
+    /**
+     * 保存地区
+     */
+    private fun saveBankRegion(
+        provinceId: String,
+        provinceName: String,
+        cityId: String,
+        cityName: String
+    ) {
+        regProvinceId = provinceId
+        regProvinceName = provinceName
+        regCityId = cityId
+        regCityName = cityName
+        SPUtil.putBankProvinceId(regProvinceId)
+        SPUtil.putBankProvinceName(regProvinceName)
+        SPUtil.putBankCityId(regCityId)
+        SPUtil.putBankCityName(regCityName)
+    }
+
+    /**
+     * 清除地区前的确认弹窗
+     */
+    private fun showClearRegionDialog() {
+        mClearRegionDialog?.dismiss()
+        mClearRegionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清除地区")
+            .setMessage("当前地区为${bankRegionText()}，确定清除吗？")
+            .setPositiveButton("清除") { _, _ -> clearBankRegion() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 清除地区，恢复到未选择状态
+     */
+    private fun clearBankRegion() {
+        saveBankRegion("", "", "", "")
+        mTvProvince?.text = bankRegionText()
+        EventBus.getDefault().post(SucNoteBean("", "题库地区设置刷新"))
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SucNoteBean) {
         when (event.name) {
             "题库设置刷新" -> {
-                if (!TextUtils.isEmpty(SPUtil.getBankProvinceName()) && !TextUtils.isEmpty(
-                        SPUtil.getBankCityName()
-                    )
-                ) {
-                    mTvProvince?.text =
-                        "${SPUtil.getBankProvinceName()}·${SPUtil.getBankCityName()}"
-                }
+                loadBankRegion()
                 getProject()
             }
             else -> {
